Leaving the new diary entry screen loses what was typed. If the user presses back, or the app is closed while they are in the gallery or camera, the description, date, mood, time and visibility are gone at the next opening.

An unsent entry that has a description or a photo should be kept and filled in again when the screen next opens, with a short message saying so. It must only come back for the same user and the same kid. Sending the entry successfully or pressing cancel should discard it. Photo handling stays as it is.

The screen keeps its entry in two very different places. Photos are files in a shared upload directory, and the strip is rebuilt from that directory, so a photo that was added but not sent is probably still there when the screen opens again. The description, date, mood, time and visibility live only in txt_des, txt_date, txt_emot, txt_ftime and txt_show. onCreate calls initView, initData, initEvent and LoadPicData, and none of those calls is given anything the user wrote earlier.

That split is awkward for a diary. The longest part to produce is the text, and it is the part that disappears. The mood, time and visibility also disappear at a likely moment: adding a photo hands over to a gallery or camera, and the system is free to kill this process while another app is in front. Coming back then means a new onCreate, and the views that hold the mood, time and visibility are plain TextViews, which do not normally save their text.

I want a draft, stored in SharedPreferences. The platform's saved instance state is the obvious alternative, since onCreate already receives savedInstanceState, but it only covers the case where the system recreates the activity. It does nothing for a user who presses back and returns later. A file beside the photos would be worse, because the upload treats each file in that directory as something to send and delete.

The right moment to write is onPause. It runs for back, for home, and for the switch to the camera or gallery, and it is the last callback I can count on before the process may be killed. I use commit and not apply, because the values should be on disk when onPause returns, and five short strings are cheap to write on the main thread.

Not every visit deserves a draft. The save button already has a rule for this: it proceeds when the description is not blank or when ll_box_img does not have exactly one child, the one being the fixed item. An entry that could be sent is exactly an entry worth keeping, so I move that condition into hasContent and use it for both. If the user clears the text and there are no photos, saveDraft removes any older draft, so stale words do not come back.

A draft also has an owner. The entry is written for the current kid, and more than one account may use a device, so text for one kid must not appear under another. I prefix each key with the user id and the kid id taken from Cache. The prefix is worked out once, when the screen opens, so that storing and removing always hit the same keys. The current kid may be unset when the screen is opened in isolation, as a test may do, so getDraftOwner falls back to an empty id there and opening the screen does not start to fail.

Restoring has to come last in onCreate. It must follow initData, which writes into txt_date and would otherwise overwrite the restored date. It must also follow LoadPicData, because restoreDraft asks hasContent whether anything is left to restore. A photo-only draft can outlive its photos if they are sent with another kid's entry, since the directory is shared. In that case the description is blank, the strip has one child, and restoreDraft returns before touching the date or showing the message.

Take user id 7 and kid id 12, with the description "第一次走路", the date 2024-3-5 and a mood picked, and then back. Under the present lines, opening the screen on 2024-3-8 gives an empty description and whatever date initData writes, probably that day's. Under the new lines onPause stores the description under 7_12_des and the date under 7_12_doDate, and the next opening shows "第一次走路", 2024-3-5, the chosen mood and the message. For kid 13 the prefix is 7_13_, nothing is found, and the screen opens as it does now.

Bringing back the old date is a deliberate choice. The date belongs to the entry, and a note about the fifth should not silently become a note about the eighth. It does mean a photo-only entry reopened days later shows the day it was started. That is one reason to show a message when something is restored: the user is told that these values are from before and can change the date.

There has to be a way to let go of a draft. A successful send is the clear one, so the success branch calls closeDraft just before setResult and finish. Removing the keys is not enough, because finish leads to onPause, which would write the same text straight back. closeDraft therefore also sets draftClosed, and onPause checks it. The Handler and onPause both run on the main thread, so a plain boolean is sufficient.

The cancel button is the other way. Today it just finishes the activity, and I read it as the user giving the entry up, so it closes the draft and then finishes as before. Back and home carry no such decision, so they keep the text. I leave the photos alone on cancel, because the present branch does not touch them and deleting pictures is a heavier step than forgetting a few strings.

Sending is slow enough that the user may leave in the middle. If they press home, onPause stores the draft, and when the reply arrives the success branch removes it again. If the process dies before that, the draft returns although the server may already have the form, so a duplicate is possible. I accept that over the opposite error, which is dropping the text while it is still unknown whether it arrived. A failed send does not reach the success branch, so its text stays protected by the next onPause.

Callers are unaffected by the shape of this. The fragment that opens the screen only names the class, and the diary test calls showBox and LoadPicData, whose signatures I do not change. The existing result value of 1 is still set on success. With no stored draft restoreDraft leaves every field alone and shows no message, so a first opening looks the same as now.

Tests should pin the full round trip: fill all five fields, pause, open a second instance and compare each field. Beside it I want one case where the kid differs and nothing is restored, one where cancel is pressed and the next opening is blank, and one where the description is cleared before pausing and the older draft is gone. The success path deserves a check that the pause following finish does not store the entry again. A last case should store a photo-only draft, empty the directory, and confirm that the old date stays away.

@@ -5,6 +5,8 @@
  * directory whenever it changes, and keeps the strip's last child in place, so the child count is
  * one more than the number of photos shown. Saving posts the form on a worker thread, then uploads
  * and deletes each file in the directory, and reports back through a Handler on the main thread.
+ * The fields of an unsent entry are kept as a draft per user and kid, and are filled in again when
+ * the screen next opens; a successful save or the cancel button discards the draft.
  */
 package com.jaltaria.dyna;
 
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -78,6 +81,18 @@
 	private EditText txt_des;
 	private ProgressDialog dialog;
 	/**
+	 * Holds the fields of unsent entries; every key starts with draftOwner.
+	 */
+	private SharedPreferences draft;
+	/**
+	 * Key prefix made of the user id and the kid id, fixed when the screen opens.
+	 */
+	private String draftOwner;
+	/**
+	 * True once the entry was sent or cancelled, so the following onPause does not store it again.
+	 */
+	private boolean draftClosed = false;
+	/**
 	 * Random id made once per screen and sent both as txt_no with the form and with each image
 	 * upload.
 	 */
@@ -90,13 +105,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: initData writes into txt_date, so initView must run first, and
-		// LoadPicData needs both ll_box_img and dynaUppicFile.
+		// LoadPicData needs both ll_box_img and dynaUppicFile. restoreDraft goes last, since it
+		// overwrites the date from initData and looks at the photos in the strip.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dyna_add_activity);
 		initView();
 		initData();
 		initEvent();
 		LoadPicData();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs when the gallery or camera opens, after which the process may be killed.
+		if(!draftClosed){
+			saveDraft();
+		}
 	}
 
 	private void initView(){
@@ -155,12 +181,11 @@
 		AlertDialog.Builder sb = new AlertDialog.Builder(context);
 		switch (v.getId()) {
 		case R.id.btn_cancel:
+			closeDraft();
 			context.finish();
 			break;
 		case R.id.btn_save:
-			// Saving goes ahead if the description is not blank or the strip has more than its one
-			// fixed child, that is, at least one photo.
-			if(!RegexUtil.isNull(txt_des.getText().toString()) || ll_box_img.getChildCount() != 1)
+			if(hasContent())
 			{
 				uploadPic();
 			}else{
@@ -238,6 +263,7 @@
 					// On success the toast shows the length of all server replies joined together,
 					// and result 1 tells the caller an entry was added.
 					Toast.makeText(context, "上传成功:" + res.length(), 3000).show();
+					closeDraft();
 					context.setResult(1);
 					context.finish();
 				}
@@ -445,6 +471,73 @@
 		return newbm;
 	}
 
+	/**
+	 * True if the description is not blank or the strip has more than its one fixed child, that
+	 * is, at least one photo. Only such an entry can be sent or kept as a draft.
+	 */
+	private boolean hasContent(){
+		return !RegexUtil.isNull(txt_des.getText().toString()) || ll_box_img.getChildCount() != 1;
+	}
+
+	private String getDraftOwner(){
+		Cache c = Cache.getInstance();
+		String kid_id = c.getCurKid() == null ? "" : c.getCurKid().getId();
+		return c.getUserId() + "_" + kid_id + "_";
+	}
+
+	//保存草稿
+	private void saveDraft(){
+		if(!hasContent()){
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor ed = draft.edit();
+		ed.putString(draftOwner + "des", txt_des.getText().toString());
+		ed.putString(draftOwner + "doDate", txt_date.getText().toString());
+		ed.putString(draftOwner + "emot", txt_emot.getText().toString());
+		ed.putString(draftOwner + "ftime", txt_ftime.getText().toString());
+		ed.putString(draftOwner + "range", txt_show.getText().toString());
+		ed.commit();
+	}
+
+	//恢复草稿
+	private void restoreDraft(){
+		draft = getSharedPreferences("dyna_draft", MODE_PRIVATE);
+		draftOwner = getDraftOwner();
+		if(!draft.contains(draftOwner + "des")){
+			return;
+		}
+		txt_des.setText(draft.getString(draftOwner + "des", ""));
+		// A draft without text is worth nothing once its photos have left the shared directory.
+		if(!hasContent()){
+			return;
+		}
+		txt_date.setText(draft.getString(draftOwner + "doDate", ""));
+		txt_emot.setText(draft.getString(draftOwner + "emot", ""));
+		txt_ftime.setText(draft.getString(draftOwner + "ftime", ""));
+		txt_show.setText(draft.getString(draftOwner + "range", ""));
+		BasicUtilClass.toast(context, "已恢复上次未发送的内容");
+	}
+
+	//删除草稿
+	private void removeDraft(){
+		SharedPreferences.Editor ed = draft.edit();
+		ed.remove(draftOwner + "des");
+		ed.remove(draftOwner + "doDate");
+		ed.remove(draftOwner + "emot");
+		ed.remove(draftOwner + "ftime");
+		ed.remove(draftOwner + "range");
+		ed.commit();
+	}
+
+	/**
+	 * Discards the draft for good; the onPause that follows finish() then leaves it alone.
+	 */
+	private void closeDraft(){
+		draftClosed = true;
+		removeDraft();
+	}
+
 	// 随机数
 	public String getRandom() {
 		// Builds an id from the current time, with the seconds field zero-padded to four digits by
